Accounts can only be stored in the order they were signed in. Which account comes first matters: removing the current account falls back to the first remaining one. Callers that reorder the shared list directly lose the change on the next restart, because only adding and removing accounts persist the list. Users should be able to reorder their accounts, and the new order should survive a restart.

The `sessions` list is filled in two ways. The static loader restores it from the "accounts" preference in stored order, and `add` appends to it. The comment on the field says so, and it adds that `remove` falls back to index 0, so the earliest remaining account becomes current. `getSessions` hands out the live list, and its comment warns that changes made through it are not persisted. `saveSessions` is private and is called only from `add` and `remove`. So no caller can change the order of accounts and have it kept. The only way to move an account to the end today is to remove it and sign in again, and that also clears its notifications and stored data through the service intent.

I want a public way to move one account to a given position that saves the list straight away, like `add` does. Making `saveSessions` public is not the answer. Callers would then have to edit the live list and remember to save, and persisting would spread across the UI. One method that takes the session and a target index keeps every write to the "accounts" preference inside this class. It also leaves the stored format untouched, because it reuses `saveSessions` as it is.

The method finds the session with `indexOf`, which compares sessions the way `sessions.remove(session)` already does. A session that is not in the list changes nothing and writes no preference, which matches how `setCurrent` treats an unknown id. The index is the account's final position. It is clamped to the range 0 to size - 1, so a drag handler that overshoots does not throw. If the clamped index equals the current one, nothing is written. Otherwise the session is removed at its old index and inserted at the target. After the removal the list has size - 1 entries, so inserting at any index up to size - 1 is valid. `current` is not touched, because reordering does not change which account is signed in. The field comment about list order needs to mention reordering so that it stays true.

Take the list [A, B, C]. Today nothing can make C the first account short of removing and re-adding A and B. After the change, moving C to 0 removes it from index 2 and inserts it at 0, giving [C, A, B], and that order is saved. After a restart the loader restores C first. If A is later removed while current, the fallback picks C. Moving A to 5 clamps the target to 2, giving [B, C, A]. Moving B to 1 leaves the list as it is and writes nothing.

A test should check the cases above: the final order, and that the preference is written once for a real move and not at all for a no-op move or an unknown session. It should also check that `current` keeps the same account after a reorder. One further case matters: a single-account list always clamps to 0 and never saves.

@@ -46,8 +46,8 @@
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	/**
-	 * List order is load order, then add order; remove() falls back to index 0, so the earliest
-	 * remaining account wins.
+	 * List order is load order, then add order, unless move() reorders it; remove() falls back
+	 * to index 0, so the first remaining account in that order wins.
 	 */
 	private static ArrayList<Session> sessions = new ArrayList<Session>();
 	/**
@@ -277,6 +277,31 @@
 		saveSessions();
 	}
 
+	/**
+	 * Moves an account to a new position in the list and persists the new order, so it survives
+	 * a restart and decides which account remove() falls back to. The index is clamped to the
+	 * list bounds. An unknown session, or a move to the same position, changes nothing and writes
+	 * no preference. The current account is not changed.
+	 */
+	public static void move(Session session, int newIndex)
+	{
+		int oldIndex = sessions.indexOf(session);
+		if (oldIndex < 0)
+		{
+			return;
+		}
+
+		int target = Math.max(0, Math.min(newIndex, sessions.size() - 1));
+		if (target == oldIndex)
+		{
+			return;
+		}
+
+		sessions.remove(oldIndex);
+		sessions.add(target, session);
+		saveSessions();
+	}
+
 	public static void remove(Session session)
 	{
 		if (session != null)
